When the top ones screen cannot start because a precondition is missing, the crash says little. Missing session auth data or a host without a support action bar gives a bare NullPointerException. An unsuitable host activity gives a ClassCastException that never mentions this screen, sometimes after its window has already been altered. Each of these three cases should fail with an IllegalStateException whose message says what the screen needs and, for host problems, which activity it found. An unsuitable host should be rejected on resume before it is touched. Normal behaviour must stay the same.

This screen has three preconditions, and the present code enforces them only by accident. Creating the view asserts that SessionHolder.authData is non-null with a double bang. Resuming asserts the same of supportActionBar, and casts the activity first to AppCompatActivity and then to BottomBarActivity. All of these are real requirements, so failing is right. What is poor is what the failure tells whoever reads the crash.

The two double bangs are the worst of it. Both raise a NullPointerException with no text of their own, so only the position in the stack trace separates "there is no session" from "the host has no action bar". The failed cast does a little better, since a ClassCastException normally names the two classes, but it doesn't say that this fragment imposes the rule or why. The header comment explains the host requirement, yet someone reading a stack trace doesn't have that comment in front of them.

The order in onResume adds to the confusion. Take a host that is a plain AppCompatActivity with no support action bar. Today it fails on the null action bar, which points at theming when the real mistake is the wrong kind of activity. Give the same host an action bar and the code shows it, sets SOFT_INPUT_ADJUST_NOTHING on the window, and only then fails at the cast for toolbarTitle. With the host check first, both variants end in one IllegalStateException stating that HomeMenuTopOnesFragment must be hosted by a BottomBarActivity and giving the class name of the actual host, and neither the bar nor the window has been changed.

For missing auth data I considered assigning authDataResponse only when a value exists. That lets the view come up, but the adapter probably relies on the value when it binds or handles rows, so the failure would just move somewhere harder to trace. Leaving the screen or sending the user to sign in would be a product decision, and nothing here tells me which destination would be right. I therefore keep the failure at the same point in onCreateView, after the binding has its lifecycle owner and adapter, and use checkNotNull with a message. With authData null, the outcome goes from an unexplained NullPointerException to an IllegalStateException saying that the session auth data is needed and that SessionHolder has none.

The host check goes into a small private function that returns a BottomBarActivity, because onResume needs that type for the toolbar title and icons. A single typed local then replaces five separate casts. It can serve for supportActionBar and window too: the present code casts one object to both AppCompatActivity and BottomBarActivity, and with single class inheritance that can only succeed if BottomBarActivity is itself an AppCompatActivity. Starting from requireActivity() also means a detached fragment gets the library's own descriptive exception instead of a null cast.

A correct BottomBarActivity can still lack a support action bar, so that remains a separate check with its own message, naming the host class. On the good path the sequence is the same as today: show the bar, set the soft input mode, put the collection title in the toolbar, hide the end icon, hide the start icon. A null title is still passed straight through, as it is now.

The exception type does change in all three cases, which matters only to code that catches NullPointerException or ClassCastException from these callbacks. I'd expect none to, but it deserves a quick search. The class name and its public members keep their shape, so the injector that takes a HomeMenuTopOnesFragment and ViewModelObserver, which casts its owner to that type, are unaffected. Two comments do become untrue, the header's remark about the casts throwing and the one promising a NullPointerException, so both have to be reworded.

Tests should pin down each failure separately. Null auth data at view creation should give an IllegalStateException that mentions the session. Resuming in another AppCompatActivity that does have an action bar should give one containing that activity's class name, with its soft input mode unchanged. A BottomBarActivity without an action bar should get the action bar message. One ordinary resume should confirm the title is set and both icons are GONE.

@@ -4,8 +4,9 @@
  * the current monthly point total using the stored token, and logs a screen view named after the
  * collection title. Once the view exists, the view model's topOnes and loading LiveData are
  * observed for the view's lifecycle through dispatcher objects tagged 1 and 2. Each resume
- * restyles the host's toolbar, so the host activity must be a BottomBarActivity or the casts
- * throw.
+ * restyles the host's toolbar, so the host activity must be a BottomBarActivity with a support
+ * action bar. A host that does not fit, or missing session auth data when the view is created,
+ * fails with an IllegalStateException whose message says what is wrong.
  */
 package com.elratia.ikonapp.ui.home.menu
 
@@ -74,8 +75,11 @@
         )
         binding.lifecycleOwner = this
         binding.adapter = adapter
-        // Throws NullPointerException if no session auth data exists when the view is inflated.
-        adapter.authDataResponse = SessionHolder.authData!!
+        // The list cannot work without a session, so fail here with a message that says so.
+        adapter.authDataResponse = checkNotNull(SessionHolder.authData) {
+            "HomeMenuTopOnesFragment needs session auth data to create its view, " +
+                "but SessionHolder has none"
+        }
         return binding.root
     }
 
@@ -83,14 +87,17 @@
         // Repeated on every resume so the toolbar shows this collection's title again after
         // returning from another screen.
         super.onResume()
-        (activity as AppCompatActivity).supportActionBar!!.show()
-        (activity as AppCompatActivity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        (activity as BottomBarActivity).activityBinding.toolbarTitle.text =
-            navArgs.collections.title
-        (activity as BottomBarActivity).activityBinding.toolbarEndIcon.visibility =
-            View.GONE
-        (activity as BottomBarActivity).activityBinding.toolbarStartIcon.visibility =
-            View.GONE
+        // Both checks come first, so an unsuitable host is rejected before it is changed.
+        val hostActivity = requireBottomBarHost()
+        val actionBar = checkNotNull(hostActivity.supportActionBar) {
+            "HomeMenuTopOnesFragment needs a support action bar on resume, " +
+                "but ${hostActivity.javaClass.name} has none"
+        }
+        actionBar.show()
+        hostActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        hostActivity.activityBinding.toolbarTitle.text = navArgs.collections.title
+        hostActivity.activityBinding.toolbarEndIcon.visibility = View.GONE
+        hostActivity.activityBinding.toolbarStartIcon.visibility = View.GONE
     }
 
     override fun onStop() {
@@ -120,6 +127,18 @@
         )
     }
 
+    /**
+     * Returns the host as the activity whose toolbar this screen restyles. Any other host is a
+     * mistake in how the fragment is embedded, so the failure names the activity that was found.
+     */
+    private fun requireBottomBarHost(): BottomBarActivity {
+        val hostActivity = requireActivity()
+        return hostActivity as? BottomBarActivity ?: throw IllegalStateException(
+            "HomeMenuTopOnesFragment must be hosted by a BottomBarActivity, " +
+                "but its host is ${hostActivity.javaClass.name}"
+        )
+    }
+
     override fun onItemClick(current: Current) {
         // The flag is saved even when the view is gone and no navigation follows.
         prefUtil.setIsFromAwardSearch(true)
